The detail query silently ignores any recKey criterion on the block, so a user who searches a customer's records for one key or a key range gets every record. Detail searches should respect recKey criteria when given, and behave as now when there are none.

setupForDetail goes through the block's criteria and keeps two of them, custId and orgId. Each starts as CriteriaItem.NEVER_TRUE, so a missing one leaves that marker in the query. Any other field name matches no branch and is dropped without notice. For most fields that may be acceptable, but recKey is the field the detail rows are sorted by when the block gives no order items, so it is the natural way to pick a row within a customer. Today a search on it returns the same rows as a search without it.

I want recKey to be optional, which rules out copying the pattern of the other two. If it also defaulted to NEVER_TRUE, every detail lookup that gives only custId and orgId would probably come back empty. I also don't want a single variable for it, because a range arrives as two criteria on the same field and the later would overwrite the earlier. So I collect all recKey criteria in a list and place them after custId and orgId. Handing over everything from getCriteriaItems would be shorter, but it would let unrelated fields into the detail query and lose the NEVER_TRUE defaults.

Take a block with custId equal to C1, orgId equal to O1 and recKey equal to 5. At present toSQLWithAnds receives two items and the 5 goes nowhere; with the new code it receives three, in the order custId, orgId, recKey. With only custId and orgId it receives the same two items in the same order as now. With only recKey equal to 5, both NEVER_TRUE markers are still there ahead of it, so a key alone does not open up the query.

The visible effect is that a block which already carries a recKey criterion in detail mode gets a narrower result, which is the point. The class summary says the detail shape uses only custId and orgId, so that sentence has to change too. Tests should pin down no recKey, one recKey, two recKey bounds, recKey without custId, and an unrelated field still being left out. I assume toSQLWithAnds adds parameters in the order of the items it is given; a test on the parameter array should confirm that.

@@ -3,8 +3,9 @@
  * query shape in setup from searchingBlockIndex in the master context. A value of 12 runs
  * setupForMaster and anything else runs setupForDetail. The master shape ANDs a filter on the
  * application home's orgId with the block's criteria, which are themselves ORed in generic mode
- * and ANDed otherwise, and sorts by custId, recKey by default. The detail shape uses only the
- * custId and orgId criteria and sorts by recKey unless the block gives order items.
+ * and ANDed otherwise, and sorts by custId, recKey by default. The detail shape needs the custId
+ * and orgId criteria, narrows by any recKey criteria, ignores all others and sorts by recKey
+ * unless the block gives order items.
  */
 package com.solrolin.app.mycrm;
 
@@ -85,25 +86,37 @@
         //  temporary variables
         CriteriaItem custIdCriteriaItem;
         CriteriaItem orgIdCriteriaItem;
+        List<CriteriaItem> recKeyCriteriaItems;
+        List<CriteriaItem> detailCriteriaItems;
         List<Object> feedBackParameters;
 
         //  Get preferences & parameters
         custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // recKey is optional and may come more than once, as the two ends of a range do
+        recKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_CUST_ID.equals(item.getFieldName())) {
                 custIdCriteriaItem = item;
             } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
                 orgIdCriteriaItem = item;
+            } else if (PROPERTY_REC_KEY.equals(item.getFieldName())) {
+                recKeyCriteriaItems.add(item);
             }
         }
         feedBackParameters = new ArrayList<Object>();
+
+        //  Connect mandatory and optional criteria
+        detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(custIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(recKeyCriteriaItems);
 
         //  Set up sql
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem},
+                detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]),
                 feedBackParameters) +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
